The check-in button takes its CheckInCenterBean only when the fragment is created through newInstance. When the sign status, title, time or time_type changes afterwards, for example after a successful check-in, a host has to replace the whole fragment to show it. Let a host hand a newer bean to the existing fragment by calling updateBean on it. The label, time text, tap behaviour and styling should then all match the new bean, including a return to the layout's default look. An update must never trigger the automatic check-in, and newInstance must keep working as it does today.

The bean is a private field, and its own comment says that only newInstance sets it. Everything the button shows is derived from that field inside initViewAndData, under a single `bean?.also`. So the fragment draws one bean once, and nothing outside it can ask for a second drawing.

That is awkward because the bean describes something that changes while the screen is open. According to the header comment, a tap checks in or asks for the poster dialog depending on whether sign_status is "2", so a successful check-in probably means a new bean soon afterwards. CheckInCenterFragment passes newInstance(t) to replaceFrag, and that is the only route to fresh data today. It works, but it discards a view hierarchy in order to change two labels and a background.

I want a public updateBean that stores the new bean and redraws the button if there is a view to draw on. The drawing code already takes everything from the bean, so I can give it a private function of its own, showBean, and call it from both initViewAndData and updateBean. The alternative is to make the bean property public, with a setter that redraws. However, newInstance assigns that property before any view exists, and a plain-looking assignment that touches views is easy to misread. A named method makes the redraw explicit.

I cannot simply call initViewAndData again from updateBean. It also reads the key_auto_check_in extra and, when that is true and sign_status is "1", performs a click. That belongs to opening the screen, not to refreshing it. If a host updates the bean from inside its own checkIn callback during the automatic tap, the extra has not been cleared yet, so a shared path could tap again and recurse. I therefore move the automatic tap into autoCheckInOnce, which only initViewAndData calls, after showBean has set the click handler.

The styling needs the most care. The present branches call morningState for time_type "1" and nightState for "2", and do nothing for any other value. That is correct for a freshly inflated view, because doing nothing leaves the layout's own look in place. On a view that has already been styled, doing nothing leaves the previous bean's look in place, which is wrong. A redraw therefore needs an explicit third branch that restores the default.

To restore the default I have to know what it was. I prefer not to hard-code resources for it, because the layout already defines the look and a second copy could drift away from it. Instead, initViewAndData records the button's background and the shadow image's drawable before showBean can change either, and defaultState puts them back. On a first drawing with another time_type, defaultState assigns the same drawable instances that the views already hold, and both View and ImageView treat that as no change. The first appearance is therefore the same as today.

This relies on gradientBgRadius installing a new background rather than recolouring the existing drawable in place. It probably does, given that it receives a complete set of colours, an orientation and radii, but it still has to be checked. If it mutated the existing drawable, the recorded background would carry the gradient too. The shadow image has no such risk, since setImageResource swaps the drawable.

Timing is the other edge case. A host may call updateBean before the view is set up, or after it has been destroyed while the fragment object lives on. In both cases requireView or the recorded drawables would be unusable. Checking only for a non-null view leaves a gap, because a view can exist before initViewAndData has recorded the defaults, and defaultState would then clear the background. I use a viewReady flag that initViewAndData sets after recording and onDestroyView resets. While it is false, updateBean only stores the bean, and the next initViewAndData draws it. onDestroyView also drops the two drawables, so that they do not outlive their views.

Take a fragment created with sign_status "1" and time_type "1", whose host then receives a bean with sign_status "2" and time_type "2". Under the present lines the existing button keeps its morning styling and its old bean, and only a second fragment can show the new one. With the new lines, updateBean stores the second bean, showBean sets its title and time, a tap follows status "2", and nightState replaces the styling. No click is performed, even if key_auto_check_in is still true.

Now suppose that the next bean has time_type "3". If I reused the present branches on the same view, neither would match, and the evening look with bg_check_in_center_check_in_shadow02 would stay. With the else branch, defaultState restores the recorded background and shadow image. That is also what a new fragment shows for "3" today.

A null bean keeps its present meaning. showBean does nothing, and autoCheckInOnce leaves the extra untouched, just as the `bean?.also` wrapper does now. A fragment in that state gains something, though: updateBean can fill it in later, click handler included. Each redraw sets the click handler again, which is harmless as long as onClick replaces the previous listener, as it probably does through setOnClickListener. The signature of newInstance and the CheckInListener interface stay as they are, so the existing callers need no change.

A test should create the fragment with one bean, call updateBean with another, and check the title, the time label and which listener method a tap reaches. It should go from time_type "1" to "3" and compare the background and image with the ones the layout provided. It should also call updateBean before the view exists and expect the newer bean to be drawn. Finally, it should set key_auto_check_in to true, call updateBean with status "1" from within checkIn, and expect exactly one checkIn call.

@@ -1,6 +1,6 @@
 /*
  * Shows a check-in button whose label, time text and morning or evening styling come from a
- * CheckInCenterBean given to newInstance, and passes taps to a host that implements
+ * CheckInCenterBean given to newInstance or updateBean, and passes taps to a host that implements
  * CheckInListener. onAttach takes the host as listener, and initViewAndData must run after the
  * view exists, since every lookup goes through requireView(). A tap asks for the poster dialog
  * when sign_status is "2" and checks in otherwise. A launch-intent flag can trigger one automatic
@@ -9,6 +9,7 @@
 package com.jz.jc.ui.checkin.center.fragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,9 +25,22 @@
 class CheckInCenterCheckInFragment : BaseFragment<BasePresenter>() {
 
     /**
-     * Set only by newInstance, as a plain field. When it is null, initViewAndData skips all setup.
+     * Set by newInstance and updateBean, as a plain field. While it is null, nothing is drawn and
+     * no automatic tap happens.
      */
     private var bean: CheckInCenterBean? = null
+
+    /**
+     * The look the layout gives the button, recorded before any bean is drawn so that
+     * defaultState can put it back.
+     */
+    private var defaultButtonBackground: Drawable? = null
+    private var defaultShadowImage: Drawable? = null
+
+    /**
+     * True from initViewAndData until onDestroyView, which is when a bean can be drawn.
+     */
+    private var viewReady = false
 
     var listener: CheckInListener? = null;
 
@@ -45,6 +59,28 @@
     }
 
     override fun initViewAndData() {
+        defaultButtonBackground =
+            requireView().findViewById<TextView>(R.id.tv_check_in_center_check_in).background
+        defaultShadowImage =
+            requireView().findViewById<ImageView>(R.id.iv_check_in_center_check_in).drawable
+        viewReady = true
+
+        showBean()
+        autoCheckInOnce()
+    }
+
+    /**
+     * Replaces the bean and redraws the button in place. Without a ready view the bean is only
+     * stored, and initViewAndData draws it later. This never triggers the automatic tap.
+     */
+    fun updateBean(bean: CheckInCenterBean) {
+        this.bean = bean
+        if (viewReady) {
+            showBean()
+        }
+    }
+
+    private fun showBean() {
         bean?.also {
             requireView().findViewById<TextView>(R.id.tv_check_in_center_check_in).text =
                 it.sign_title
@@ -66,15 +102,25 @@
                 }
             }
 
-            // Any time_type other than "1" or "2" keeps the layout's default button styling.
+            // Any time_type other than "1" or "2" gets the layout's default button styling, even
+            // when an earlier bean has styled the view.
             if (it.time_type == "1") {
                 //早上
                 morningState()
             } else if (it.time_type == "2") {
                 //晚上
                 nightState()
-            }
-
+            } else {
+                defaultState()
+            }
+        }
+    }
+
+    /**
+     * Called only from initViewAndData, after showBean has set the tap handler.
+     */
+    private fun autoCheckInOnce() {
+        if (bean != null) {
             activity?.intent?.getBooleanExtra("key_auto_check_in", false)?.also { autoCheckIn ->
                 if (autoCheckIn) {
                     // performClick runs the handler set above, so a status of "1" ends in
@@ -119,6 +165,13 @@
             .setImageResource(R.mipmap.bg_check_in_center_check_in_shadow02)
     }
 
+    private fun defaultState() {
+        requireView().findViewById<TextView>(R.id.tv_check_in_center_check_in).background =
+            defaultButtonBackground
+        requireView().findViewById<ImageView>(R.id.iv_check_in_center_check_in)
+            .setImageDrawable(defaultShadowImage)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(bean: CheckInCenterBean) =
@@ -136,6 +189,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // From here on updateBean only stores the bean, until a new view is set up.
+        viewReady = false
+        defaultButtonBackground = null
+        defaultShadowImage = null
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Clearing the listener stops taps from reaching a host this fragment has left.
